The FAQ screen offers only a fixed list, so someone with one specific problem has to scroll and read through every entry to find out whether it is covered. Let people search the FAQ from the toolbar. As they type, the list should narrow to the entries whose question or answer contains the typed text, ignoring letter case and surrounding spaces, in the usual order. Clearing the search brings the whole list back, and a search that matches nothing leaves the list empty. Until someone searches, the list looks as it does now, and the ads icon keeps working.

Today the list has exactly one content. `faqAdapter` is a lazy value built from `faqItems()`, which takes no argument and walks every index in `questions.indices`, putting each pair into the map. `setupRecyclerView` assigns that adapter, and the options menu only inflates `menu_home`, sets whether the ads item is visible and gives that item its animated view. Nothing between the strings and the list can narrow what is shown, so the only way to find an answer is to read down the list.

The natural place for the filter is the loop in `faqItems`, because that is the one point where a question and its answer are both still plain strings paired by index. After `FaqItemFactory.create` they sit in a `HashMap<String, String>` whose keys belong to the factory, and I do not want this screen to depend on those key names. So `faqItems` gets a `query` parameter defaulting to an empty string, and each pair is kept when either text contains the query with `ignoreCase = true`. Every string contains the empty string, so the existing call with no argument still keeps every pair.

The map keys need care. The documentation above the function says they run from 0 to 8, with key 4 mapping `faq_question5` to `faq_answer5`. If I filter and go on using `index` as the key, a query that matches only that pair produces a map with the single key 4. The adapter probably looks entries up by list position, in which case position 0 would find nothing. Using the current `size` as the key avoids the question altogether: the same query gives one entry under key 0, and two hits get keys 0 and 1.

For the unfiltered case this is equivalent to the present lines. With nothing skipped, `size` is 0 before the first insertion and grows by one each time, so it equals `index` at every step, and key 4 still holds the `faq_question5` pair. The `LinkedHashMap` keeps insertion order, so a narrowed list is in the same relative order as the full one. The comment about the keys is only true for the full list once a query exists, so it has to say that matches are numbered from 0 without gaps.

To show a result I assign a new `FaqAdapter` to the recycler view for each non-empty query and go back to the existing `faqAdapter` when the query is empty. The alternative is to teach the adapter to filter or swap its data in place, but that means changing another class for a short list of local strings. Building a small map per keystroke is cheap enough here. Replacing the adapter also means that results most likely start from the top, which is what someone typing a search expects.

For the input I use the appcompat `SearchView` as the action view of a menu item. The activity already relies on `setSupportActionBar` and puts a custom view on the ads item, so this fits how the toolbar is used. I add the item in code next to the ads setup and leave `menu_home` alone, since its name suggests that another screen uses it too. The item is always shown as an action, because an item pushed into the overflow menu would not display its search field there. The view is created with the action bar's themed context when there is one, so that its icons and text suit the toolbar.

The label and hint come from `android.R.string.search_go`, which the platform supplies already translated, so no new text resource is needed. The same reasoning decides the empty result: a proper "nothing found" message would need its own translated string and a view in the layout, so a query without matches simply gives an empty list. That is honest feedback while the query is still on screen, and a message can follow separately.

Whitespace is trimmed before the query is used. Typing only spaces therefore counts as no search and brings back the full list, and a trailing space left by a keyboard suggestion does not spoil a match. Inner spaces stay, so the typed phrase is matched as a whole and not word by word. Submitting from the keyboard has nothing left to search for, since each change has already been applied, so it only clears focus to put the keyboard away.

The search text is not kept when the activity is recreated. A new instance starts with a collapsed search field and the full adapter, so the two agree. `MainActivity` starts this screen with a plain intent, and nothing about that has to change.

A test should pin down that no query gives keys 0 to 8 in the present order, that a word found in only one answer gives one entry under key 0, that changing its letter case gives the same result, and that clearing the text or typing only spaces restores the full list. It should also check a query with no match. By hand I would check how the expanded field sits in `CenteredToolbar` beside the title, and that the ads icon still responds to taps.

@@ -5,7 +5,8 @@
  * banner setup then use. The ad manager is created lazily and loads interstitial and rewarded ads
  * when first touched; it is paused, resumed and destroyed along with the activity. Back navigation
  * shows an interstitial, and that ad's callbacks call exitActivity to close the screen with a
- * slide-out transition.
+ * slide-out transition. A search field in the toolbar narrows the list to the entries whose
+ * question or answer contains the typed text.
  */
 package com.garlevan.callrecorder.ui.activities
 
@@ -14,10 +15,12 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -65,7 +68,8 @@
     }
     /**
      * Built on first access in setupRecyclerView, after onCreate has started, so the getString
-     * calls in faqItems can resolve resources.
+     * calls in faqItems can resolve resources. Always holds the full list; showMatches swaps in
+     * another adapter while a search is active.
      */
     private val faqAdapter by lazy { FaqAdapter(activity(),faqItems()) }
     /**
@@ -112,6 +116,7 @@
         // the listener set in setupAdClickListener.
         adMenuItem.isVisible = AdConfig.isEnabled
         adMenuItem.actionView = animatedAdView
+        addSearchItem(menu)
         return true
     }
 
@@ -136,10 +141,12 @@
     }
     /**
      * Both arrays must have the same length and order, since they are paired by index; a shorter
-     * answers array would throw ArrayIndexOutOfBoundsException. Keys are 0 to 8 however the
-     * resource names skip, so key 4 maps faq_question5 to faq_answer5.
-     */
-    private fun faqItems() =
+     * answers array would throw ArrayIndexOutOfBoundsException. Only pairs whose question or
+     * answer contains the query, in any letter case, are kept; an empty query keeps them all.
+     * Keys count up from 0 without gaps. In the full list they are 0 to 8 however the resource
+     * names skip, so key 4 maps faq_question5 to faq_answer5.
+     */
+    private fun faqItems(query: String = "") =
         arrayOf(
             getString(R.string.faq_question0),
             getString(R.string.faq_question1),
@@ -166,7 +173,12 @@
             // given above.
             LinkedHashMap<Int, HashMap<String,String>>().apply {
                 for (index in questions.indices) {
-                    this[index] = FaqItemFactory.create(questions[index], answers[index])
+                    val matches = questions[index].contains(query, ignoreCase = true) ||
+                        answers[index].contains(query, ignoreCase = true)
+                    if (matches) {
+                        // The size is the next free key, so skipped pairs leave no gap.
+                        this[size] = FaqItemFactory.create(questions[index], answers[index])
+                    }
                 }
             }
     }
@@ -176,6 +188,34 @@
             layoutManager = LinearLayoutManager(activity())
             adapter = faqAdapter
         }
+    }
+    /**
+     * Adds the search field to the toolbar menu; the list follows the text as it is typed.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+    private fun showMatches(query: String) {
+        val text = query.trim()
+        mRecyclerView.adapter =
+            if (text.isEmpty()) faqAdapter else FaqAdapter(activity(), faqItems(text))
     }
     private fun setupAdClickListener() {
         animatedAdView.setOnClickListener { view ->
